The more-info list mixes rows with no pictures, one picture and three pictures, but the list treats them all as one kind of row. When scrolling, a row of one layout is often offered for an item that needs another, so it is thrown away and a new one is inflated. The list should keep recycled rows apart per layout, so scrolling reuses them instead of rebuilding them.

Today getView picks one of three layouts from the item's picture count: size 0 gives the no-picture row, sizes below 3 give the one-picture row, and 3 or more give the three-picture row. Each branch checks the tag of convertView and inflates a fresh row when the tag is not the holder type it needs. That check keeps the rows correct, but the adapter never tells the list how many kinds of rows it has. MyBaseAdapter is probably a plain BaseAdapter, which reports a single view type, so the list keeps all recycled rows in one pool. A three-picture row scrolled off screen can then be handed back for an item with no pictures, and the tag check discards it and inflates a new one.

For example, take items whose picture lists have sizes 0, 5, 0, 5 in turn. While scrolling, the row leaving the screen is often of the other layout, so almost every getView call fails the tag check and inflates. Once the adapter reports three types and maps sizes 0 to the first type, 1 and 2 to the second, and 3 or more to the third, the list keeps a pool for each. A no-picture item gets a no-picture row back, the tag check passes, and only the text is rebound.

I want the size-to-layout rule in one place, so getItemViewType holds the bounds and getView branches on the type it returns, using three named type constants rather than repeating the size comparisons. The other option is to leave getView's size checks alone and copy the same bounds into getItemViewType. Then two copies of the rule could drift apart, and the list would pool rows under one type while getView inflates another. getViewTypeCount returns 3 and stays fixed, because the list reads it once when the adapter is set and the value must not change while the adapter is attached. Type values must run from 0 to the count minus one, and 0, 1 and 2 do.

I keep the tag checks. Code that calls getView directly with a row of another layout, as the adapter tests do, still has to get a freshly inflated row. Passing a three-picture row for an item at index 1 must still give a different view, and a no-picture item must still come back without a pic1 image view. The comment on the first check gets reworded, because with separate pools a row of the wrong layout no longer comes from the list's own recycling. It comes only from a caller that passes one. The last branch now checks for the third type instead of a size of 3 or more. The branches still cover every size, since getItemViewType returns one of the three types for any list.

A test should check that getViewTypeCount is 3. It should also check that getItemViewType gives 0, 1, 1, 2 and 2 for picture lists of sizes 0, 1, 2, 3 and 5. The existing checks, where getView reuses a matching row and replaces a mismatched one, should pass as they are.

@@ -23,14 +23,40 @@
 		super(context);
 	}
 
+	/** Row types, one per layout, as reported to the list for recycling. */
+	private static final int TYPE_NO_PIC = 0;
+	private static final int TYPE_ONE_PIC = 1;
+	private static final int TYPE_THREE_PIC = 2;
+
+	/**
+	 * Lets the list keep recycled rows per layout, so a row of one layout is handed back only
+	 * for items that use the same layout.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int size = getItem(position).getPiclist().size();
+		if (size == 0) {
+			return TYPE_NO_PIC;
+		} else if (size < 3) {
+			return TYPE_ONE_PIC;
+		}
+		return TYPE_THREE_PIC;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MoreInfo moreInfo = getItem(position);
+		int type = getItemViewType(position);
 		// Example: an item with 2 pictures takes the one-picture layout, and only the first is
 		// shown. An item with 5 pictures takes the three-picture layout, and pictures after the
 		// third are not displayed.
-		if (getItem(position).getPiclist().size() == 0) {
-			// a recycled row may belong to another layout
+		if (type == TYPE_NO_PIC) {
+			// a row passed in by a caller may still belong to another layout
 			if (convertView == null || !(convertView.getTag() instanceof ViewHoldOne)) {
 				convertView = inflater.inflate(
 						R.layout.item_moreinfo_prlv_nopic, parent, false);
@@ -41,7 +67,7 @@
 			mHolder.item_moreinfo_title.setText(moreInfo.getTitle());
 			mHolder.item_moreinfo_time.setText(moreInfo.getTime());
 			
-		} else if (getItem(position).getPiclist().size() < 3) {
+		} else if (type == TYPE_ONE_PIC) {
 			// The tag type check plays the same role as above: a row built for another layout is
 			// discarded and a new one is inflated.
 			if (convertView == null || !(convertView.getTag() instanceof ViewHoldTwo)) {
@@ -57,7 +83,7 @@
 			// options from Utils.getOpt().
 			ImageLoader.getInstance().displayImage(moreInfo.getPiclist().get(0), mHolder.item_moreinfo_pic1, Utils.getOpt());
 			
-		} else if (getItem(position).getPiclist().size() >= 3) {
+		} else if (type == TYPE_THREE_PIC) {
 			if (convertView == null || !(convertView.getTag() instanceof ViewHoldThree)) {
 				convertView = inflater
 						.inflate(R.layout.item_moreinfo_prlv_threepic, parent, false);
